The message center list shows each push message in a compact row, but tapping a row does nothing. Long messages are hard or impossible to read in full from the list, and the list offers no way to see one message on its own. Users should be able to tap a message and see its whole title, time and text in a simple popup that they can dismiss. The list itself, the request for messages and the behaviour when the server reply is not successful should stay exactly as they are today.

Today the list is wired up in two steps. `initview` shows the back button, sets the header text and warns with a toast if the user is not logged in. Later, when the reply code is "10000", `processData` stores `resultCode.messageList` and only then calls `initAdapter`, which attaches a new `MyMessageAdapter`. The adapter builds each row with three text views, for title, creation time and message body. Nothing in the activity registers a click listener on `message_lv`, so a row is read-only and whatever the row layout cuts off cannot be read anywhere else.

I want a tap on a row to open a dialog showing that one message in full. The natural hook is `message_lv.setOnItemClickListener`. I register it in `initview`, next to the other one-time view setup, rather than in `initAdapter`. `initAdapter` runs once per successful reply, and the listener does not depend on the data. Registering it before an adapter exists is harmless. With no adapter there are no rows, and so no clicks.

Inside the listener I get the item through `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, which returns `messageList.get(position)`, and I cast it to `Message_Bean.MessageList`. I rely on the position rather than the `id` argument on purpose. `getItemId` returns 0 for every row, so the id tells nothing, and the adapter's own comment already says rows are addressed by position only. The list has no header views, so the position indexes the list directly, just as `getView` does.

The dialog itself goes in a small private method, `showMessageDetail`, built with `android.app.AlertDialog.Builder`. The activity extends plain `android.app.Activity` and already uses platform widgets such as `Toast`, so the framework dialog fits better than pulling in another library. The dialog title is the message title, with "消息详情" as a fallback when the title is null. The body is the creation time, a blank line, then the message text. It has a single "确定" button with no handler, which simply dismisses it.

`Message_Bean.MessageList` is defined elsewhere. Its `title`, `createtime` and `message` fields are probably strings, since they are passed straight to `TextView.setText` in `getView`. I still guard each of them against null when building the dialog text. This keeps a message without a time from showing the literal "null" in its body. The row view does not need the same care, because `setText(null)` already shows nothing there.

Here is one example. Take a message with title "系统通知", createtime "2015-06-01 10:00" and a body of several sentences. Today tapping its row does nothing, and the list shows only as much text as the row layout allows. With the listener in place, the same tap opens a dialog titled "系统通知". Its body reads "2015-06-01 10:00", then an empty line, then the full text, and "确定" closes it. If the same message had a null createtime, the dialog body would start directly with the message text.

Nothing else changes. The request parameters stay "source" = "android" and "mark" = "1". A reply code other than "10000" is still ignored, and the login check still only shows a toast. The launch from the main activity and the test that starts the activity work as before. The only difference is that rows now react to a tap. The file's header comment describes the screen's behaviour, so I extend it to mention the tap-to-view dialog. This change needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`.

A test should load a reply with at least two messages. It should then perform a click on the second row and assert that the shown dialog carries that message's title and contains its body text. That shows the position maps to the right item and not always to the first. A second case, with a message whose createtime is null, should check that the dialog text does not contain "null".

@@ -2,14 +2,16 @@
  * Lists push messages for the app in a list view. onCreate injects the views, initview sets the
  * header and warns when the user is not logged in, and initdata requests the messages. When the
  * reply code is "10000", processData stores the list and only then attaches MyMessageAdapter,
- * which builds each row from that list.
+ * which builds each row from that list. Tapping a row opens the whole message in a dialog.
  */
 package com.velderel.mbtt_user.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +80,14 @@
 	private void initview() {
 		iv_back.setVisibility(View.VISIBLE);
 		tv_title.setText("消息中心");
+		// Tapping a row shows that message in full; rows are addressed by position.
+		message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Message_Bean.MessageList item = (Message_Bean.MessageList) parent.getItemAtPosition(position);
+				showMessageDetail(item);
+			}
+		});
 		if (!islogin()) {
 			Toast t = Toast.makeText(this, "请先登陆!", Toast.LENGTH_SHORT);
 			t.show();
@@ -97,6 +107,25 @@
 	@OnClick(R.id.iv_back)
 	private void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 显示消息详情
+	 * @param item
+	 */
+	private void showMessageDetail(Message_Bean.MessageList item) {
+		StringBuilder content = new StringBuilder();
+		if (item.createtime != null) {
+			content.append(item.createtime).append("\n\n");
+		}
+		if (item.message != null) {
+			content.append(item.message);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(item.title == null ? "消息详情" : item.title)
+				.setMessage(content.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 
